This class re-runs one screen or row composable, picked by a bare integer, with a target and a callback stored as plain Objects. Nothing checks that the integer matches what was stored. A wrong pairing builds without complaint and only fails with a ClassCastException when Compose recomposes, far from the code that made the mistake. Construction should reject a mismatched pairing right away, with a message naming the case, the slot and the kinds involved. There should also be a typed way to build each screen's lambda that cannot be mispaired. Every pairing that is valid today must keep working unchanged.

The class is a Function2 that Compose calls with a Composer and an Integer. Inside invoke, a switch on caseIndex casts target and callback to the types its composable needs. For caseIndex 0 that is a ChatViewModel and a NavigateClickAction. Case 1 needs a FilesViewModel and a NavigateClickAction, and case 2 a FilesViewModel and a PageListLambda. Case 3 needs a FileInfo and a Function0, and case 4 a NavHostController and a HomeViewModel. Every other value runs the settings case, which needs a SettingsViewModel and a NavHostController.

The header comment says this plainly: the casts are the contract, and a mismatch fails when invoked, not when constructed. That is the weakness. Both constructors take target and callback loosely, one as ViewModel plus Function0 and the other as Object plus Object. Neither looks at caseIndex, so every pairing mistake is deferred.

The deferral makes the mistake hard to trace. The lambda is handed to Compose and invoked during recomposition. That can be frames later, and the stack trace then points into invoke rather than at the line that built the object. The mixed argument order between the two constructors makes mistakes likely. The first puts source before callback and the second puts callback before source. Cases 4 and default also store the NavHostController in opposite slots.

Here is one example. Today, new ScreenActionLambda(fileInfo, navController, modifier, 0, 3) constructs fine. On recomposition, case 3 casts target to FileInfo, which succeeds, and then casts callback to Function0, which throws ClassCastException from inside invoke. With the change, the second constructor first runs a static check keyed on caseIndex. That check sees callback is not a Function0 and throws IllegalArgumentException at once. The message reads "caseIndex 3 needs a kotlin.jvm.functions.Function0 as callback but got" followed by the runtime class name of the controller.

The second example is a pairing that must stay valid. A caseIndex of 7 with a SettingsViewModel target and a NavHostController callback passes the check. The check mirrors invoke's default branch, and the settings screen runs exactly as before. So values above 4 still fall through to settings, and only their argument kinds are now verified early.

The check follows the casts in invoke case by case, including the stricter ones. Cases 0 and 1 read the callback as a Function0 but hand it on as a NavigateClickAction, so the check demands NavigateClickAction, since that is what must really hold. Case 2 likewise demands a PageListLambda rather than any Function1. Checking only the declared Function0 or Function1 would let through exactly the objects that invoke would later reject. Pairings that work today already satisfy the stricter types, so no valid caller is turned away.

Null needs care. Today a null target or callback constructs fine and fails at invoke in Intrinsics.checkNotNullParameter, with the captured name such as "$viewModel". I do not want to move that failure or change its exception, because that would be a separate change. So the kind check skips null values and only rejects a non-null value of the wrong kind. A null keeps failing exactly where and how it does now, and the header comment says so.

I run the check before any field is assigned, at the top of each constructor. It is static and takes only caseIndex, target and callback, so it does not depend on partially built state. The first constructor gets the same check. Its ViewModel and Function0 parameter types are still too loose for any single case, because a FilesViewModel with case 0 compiles but is wrong.

The magic integers are the other half of the problem. I give each case a named int constant, CHAT_SCREEN through HOME_SCREEN for 0 to 4, plus SETTINGS_SCREEN as 5, which the field comment already names as a settings value. The switch labels in invoke use those names. They are compile-time constants with the same values, so dispatch is unchanged. The check's switch uses the same names, so the two switches can be read side by side.

On top of that I add one static factory per composable. Each takes that composable's real argument types, for example a ChatViewModel, a Modifier, a NavigateClickAction and the flags. Each passes them to the Object-taking constructor with the matching constant. I pass the values explicitly as Object so the call cannot resolve to the other constructor. A caller using a factory cannot mispair anything, and the compiler enforces the contract. The constructors stay public and unchanged in signature, because other code probably builds these lambdas through them directly, and that code must keep compiling.

I considered the alternative the code itself hints at, one subclass per case instead of a caseIndex switch. That would remove the casts entirely. But it changes the public shape of the class, including its fields and its final modifier, which other code may rely on. The factories plus an early check give almost the same safety without touching what exists.

Several comments need mending. The header's claim that a mismatch fails at invoke and not at construction becomes false, so I rewrite it to describe the construction-time check, the factories and the unchanged handling of null. The second constructor's Javadoc said it accepts any Object, which is no longer true, so it now says the kinds are checked against caseIndex. The caseIndex field comment now points at the constants.

Tests should pin several cases. Each factory should produce a lambda whose caseIndex equals the right constant, with target and callback in the slots invoke expects. Case 4 especially has the controller in target. A mismatched pairing through either constructor should throw IllegalArgumentException with the caseIndex and slot in the message. A pairing with caseIndex 5 and one with an out-of-range value such as 7 should both be checked as settings. A null target should still construct and still fail only on invoke, with the same null-check failure as today.

@@ -2,9 +2,11 @@
  * Re-runs one screen or list-row composable with arguments captured when the lambda was built, so
  * Compose can call it again with only a Composer. caseIndex picks the composable inside invoke.
  * target and callback carry its two typed arguments, source carries its Modifier and flags its
- * changed bits. The casts in each case form the contract: if a caseIndex is paired with the wrong
- * kinds of target or callback, it fails with ClassCastException when invoked, not when
- * constructed.
+ * changed bits. The casts in each case form the contract, and both constructors check it: if a
+ * caseIndex is paired with the wrong kinds of target or callback, construction fails with
+ * IllegalArgumentException rather than a ClassCastException later, when Compose invokes it. A null
+ * target or callback still passes construction and fails on invoke, as before. The static
+ * factories name each composable and take its real argument types, so they cannot be mispaired.
  */
 package app.chat.viewmodel;
 
@@ -39,9 +41,16 @@
 import views.SettingsKt;
 
 public final class ScreenActionLambda implements Function2 {
-    /**
-     * Values 0 to 4 each select one composable; 5 and every other value fall through to the
-     * settings screen.
+    public static final int CHAT_SCREEN = 0;
+    public static final int FILES_SCREEN = 1;
+    public static final int FILE_ITEM = 2;
+    public static final int FILE_ROW = 3;
+    public static final int HOME_SCREEN = 4;
+    public static final int SETTINGS_SCREEN = 5;
+
+    /**
+     * Values 0 to 4 (CHAT_SCREEN to HOME_SCREEN) each select one composable; SETTINGS_SCREEN and
+     * every other value fall through to the settings screen.
      */
     public final int caseIndex;
     public final Object target;
@@ -58,6 +67,7 @@
      * here, unlike the other constructor.
      */
     public ScreenActionLambda(ViewModel viewModel, Modifier source, Function0 callback, int flags, int caseIndex) {
+        checkContract(caseIndex, viewModel, callback);
         this.caseIndex = caseIndex;
         this.target = viewModel;
         this.source = source;
@@ -66,16 +76,80 @@
     }
 
     /**
-     * Takes callback before source, the reverse of the other constructor. It accepts any Object
-     * for target and callback, such as the FileInfo or NavHostController that case 3, case 4 and
-     * the default expect.
+     * Takes callback before source, the reverse of the other constructor. It takes target and
+     * callback as Object, such as the FileInfo or NavHostController that case 3, case 4 and the
+     * default expect, and checks their kinds against caseIndex.
      */
     public ScreenActionLambda(Object target, Object callback, Modifier source, int flags, int caseIndex) {
+        checkContract(caseIndex, target, callback);
         this.caseIndex = caseIndex;
         this.target = target;
         this.callback = callback;
         this.source = source;
         this.flags = flags;
+    }
+
+    // Mirrors the casts in invoke, so a lambda that passes here cannot fail them later.
+    private static void checkContract(int caseIndex, Object target, Object callback) {
+        switch (caseIndex) {
+            case CHAT_SCREEN:
+                requireKind(caseIndex, "target", target, ChatViewModel.class);
+                requireKind(caseIndex, "callback", callback, NavigateClickAction.class);
+                break;
+            case FILES_SCREEN:
+                requireKind(caseIndex, "target", target, FilesViewModel.class);
+                requireKind(caseIndex, "callback", callback, NavigateClickAction.class);
+                break;
+            case FILE_ITEM:
+                requireKind(caseIndex, "target", target, FilesViewModel.class);
+                requireKind(caseIndex, "callback", callback, PageListLambda.class);
+                break;
+            case FILE_ROW:
+                requireKind(caseIndex, "target", target, FileInfo.class);
+                requireKind(caseIndex, "callback", callback, Function0.class);
+                break;
+            case HOME_SCREEN:
+                requireKind(caseIndex, "target", target, NavHostController.class);
+                requireKind(caseIndex, "callback", callback, HomeViewModel.class);
+                break;
+            default:
+                requireKind(caseIndex, "target", target, SettingsViewModel.class);
+                requireKind(caseIndex, "callback", callback, NavHostController.class);
+                break;
+        }
+    }
+
+    // Null is left for the checks in invoke, so it fails there as before.
+    private static void requireKind(int caseIndex, String role, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + kind.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    // One factory per composable, taking its real argument types in its own order.
+    public static ScreenActionLambda chatScreen(ChatViewModel viewModel, Modifier source, NavigateClickAction onBack, int flags) {
+        return new ScreenActionLambda((Object) viewModel, (Object) onBack, source, flags, CHAT_SCREEN);
+    }
+
+    public static ScreenActionLambda filesScreen(FilesViewModel viewModel, Modifier source, NavigateClickAction onBack, int flags) {
+        return new ScreenActionLambda((Object) viewModel, (Object) onBack, source, flags, FILES_SCREEN);
+    }
+
+    public static ScreenActionLambda fileItem(FilesViewModel viewModel, PageListLambda onFileClick, Modifier source, int flags) {
+        return new ScreenActionLambda((Object) viewModel, (Object) onFileClick, source, flags, FILE_ITEM);
+    }
+
+    public static ScreenActionLambda fileRow(FileInfo file, Function0 onClick, Modifier source, int flags) {
+        return new ScreenActionLambda((Object) file, (Object) onClick, source, flags, FILE_ROW);
+    }
+
+    public static ScreenActionLambda homeScreen(NavHostController navController, HomeViewModel viewModel, Modifier source, int flags) {
+        return new ScreenActionLambda((Object) navController, (Object) viewModel, source, flags, HOME_SCREEN);
+    }
+
+    public static ScreenActionLambda settingsScreen(SettingsViewModel viewModel, NavHostController navController, Modifier source, int flags) {
+        return new ScreenActionLambda((Object) viewModel, (Object) navController, source, flags, SETTINGS_SCREEN);
     }
 
     @Override
@@ -86,7 +160,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case CHAT_SCREEN:
                 ChatViewModel viewModel = (ChatViewModel) this.target;
                 // Every case null-checks both captured values before the call, so a null fails
                 // here with the captured name instead of inside the composable.
@@ -99,14 +173,14 @@
                 // becomes 7, and flags 7 stays 7.
                 ChatKt.ChatScreen(viewModel, this.source, (NavigateClickAction) onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FILES_SCREEN:
                 FilesViewModel viewModel2 = (FilesViewModel) this.target;
                 Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
                 Function0 onBack2 = (Function0) this.callback;
                 Intrinsics.checkNotNullParameter(onBack2, "$onBack");
                 FilesScreenKt.showFilesScreen(viewModel2, this.source, (NavigateClickAction) onBack2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case FILE_ITEM:
                 FilesViewModel viewModel3 = (FilesViewModel) this.target;
                 Intrinsics.checkNotNullParameter(viewModel3, "$viewModel");
                 // Case 2 likewise needs the Function1 to be a PageListLambda.
@@ -114,14 +188,14 @@
                 Intrinsics.checkNotNullParameter(onFileClick, "$onFileClick");
                 FilesKt.FileItem(viewModel3, (PageListLambda) onFileClick, this.source, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case FILE_ROW:
                 FileInfo file = (FileInfo) this.target;
                 Intrinsics.checkNotNullParameter(file, "$file");
                 Function0 onClick = (Function0) this.callback;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 FilesKt.FileRow(file, onClick, this.source, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case HOME_SCREEN:
                 // Here target is the NavHostController and callback the view model, the reverse of
                 // the settings case.
                 NavHostController navController = (NavHostController) this.target;
